A page gets null from the bridge both when a call fails and when no registered implementor handles the method name. Let page script ask `BridgeInterface.supportsMethod(name)` for true or false without triggering the method, so it can choose a fallback beforehand.

The bridge routes each incoming JSON message to a registered implementor. By its own description, any exception in parsing or handling becomes a null return, and the entry point also ends in `return null` when nothing has answered. A page that receives null therefore cannot tell a missing feature from a broken one. Its only way to probe is to send a real message, which may have side effects when the name does turn out to be handled.

I want a separate question with a boolean answer. Returning an error string in place of null would also separate the cases, but existing pages may already test for null, so that result should stay as it is. Each implementor already answers `supportsMethod` for a name, and registration refuses a name that is already claimed, so asking the registered implementors in turn is enough. `PacWebView` exposes this object to script as "BridgeInterface", so an annotated public method is reachable there without further wiring. I use the same method name as the implementors because it is the same question asked of the whole set.

Suppose one implementor handles "getSeat". Today `BridgeInterface.supportsMethod("getSeat")` fails in script because the object has no such function. With the new method it gives true, and "getMeal", claimed by nobody, gives false. A null name gives false without being passed to any implementor, so the answer does not depend on how each one treats null. With no implementors registered, every name gives false.

The answer holds only for the moment of asking, since implementors can be removed later; a true result does not promise that a subsequent call succeeds. The comment should say so, and the file header should mention the query. Script probably enters on a different thread from registration, a condition message routing already lives with. Tests should pin down a handled name, an unknown name, null, a name whose implementor has been removed, and that asking never invokes an implementor's `call`.

@@ -2,7 +2,8 @@
  * Gives JavaScript in a PacWebView a single call entry point and routes each incoming JSON message
  * to a registered implementor. Registration refuses an implementor that claims a method name
  * another one already handles, so dispatching to the first match in the list is unambiguous. Any
- * exception during parsing or handling is logged and turned into a null return to the page.
+ * exception during parsing or handling is logged and turned into a null return to the page. The
+ * page can also ask whether a method name is handled, without calling it.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -94,6 +95,21 @@
         return null;
     }
 
+    // Lets the page test for a method without dispatching anything. The answer holds only for the
+    // implementors registered at this moment; a null name is never supported.
+    @JavascriptInterface
+    public boolean supportsMethod(String method)
+    {
+        for (BaseBridgeImplementor implementor : implementors)
+        {
+            if (method != null && implementor.supportsMethod(method))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeBridgeImplementor(BaseBridgeImplementor implementor)
     {
         if (implementor == null)
